The delay application presenter sends whatever it is given straight to the server or to the image uploader. A blank customer id, an empty or whitespace-only reason, or a zero or negative day count still raises the loading indicator and goes over the network, only to fail there or be saved in a bad state. An empty or null image list is handed to the uploader even though there is nothing to upload, and blank paths inside a list are passed along too. Incomplete input should be caught on the device with a short message, and an empty upload should finish at once.

Every network method in this presenter except `queryDelayTime` starts the same way. `submit`, `delaySave` and `queryCustomer` call `mView.showLoading()`, fill a request object and subscribe to a call through the view's lifecycle binding and `ApiTransformer`. None of them looks at its arguments first. `submit` copies `customerId`, `reason`, `url` and `dayNumber` into an `AddDelayApplyRequest` exactly as received. `delaySave` does the same with its int id, day count and attachment list. `queryCustomer` sends the customer id next to the current user's id. `upLoadImg` passes its list straight to `OssService.getInstance().upload`.

Because nothing is checked, bad input costs a full round trip. Take `submit("", "need more time", list, 30)`. Today the spinner appears, a request with an empty customer id goes to the gateway, and the user learns about the problem only from whatever `onError` reports, or not at all if the server accepts it. A call like `submit("123", "   ", null, 0)` is worse. It sends a blank reason, a null attachment list and a zero-day delay, and a server that is lenient about any of those stores a meaningless application. A day count of zero or less is never a valid delay, and a reason made only of spaces is no reason.

The upload path has its own gap. `upLoadImg(context, emptyList, type)` asks the OSS helper to upload nothing. What the helper does with an empty list has to be checked. It probably either never calls `onSuccess` or `onFailure`, which leaves the screen waiting, or it fails with a message that is confusing for a user who simply added no pictures. The application probably allows a delay request without attachments, so the right answer to an empty list is an immediate success with an empty `ImagesListBean` list. That keeps the activity's flow the same as after a real upload, probably calling `submit` with the mapped addresses next. Blank or null paths inside a non-empty list point at no file and can only make the upload fail, so they should be dropped first.

I want the checks to happen before `showLoading`, so rejected input never flashes a spinner that then has to be cleared. The view already has a way to tell the user something without an error code: `mView.showToast(String)`, which `checkPermission` uses. Reporting through `onError` would mean inventing an error code the activity might read as a server failure, so a toast is the better fit. The texts are plain literals. This class cannot add string resources, and the existing `no_permission_toast` resource means something else.

Two small private helpers keep the checks readable. `isBlank` treats null, empty and whitespace-only strings as missing. `nonBlank` turns a possibly null list of strings into a fresh list that holds only the usable entries. `upLoadImg` and `submit` both use `nonBlank`, so `submit` never sends a null attachment list and never sends blank addresses. For `delaySave` the attachments are `DelaySaveRequest.AttachmentInfo` objects rather than strings. There I only replace null with an empty list and leave their contents alone, because nothing in this class says which of their fields are required.

The rules per method are as follows. `submit` rejects a blank `customerId` with "Customer id is missing", a blank `reason` with "Please enter a reason for the delay", and a `dayNumber` of zero or less with "Please choose a delay period". `delaySave` rejects a `customerId` of zero or less and a `dayNumber` of zero or less with the matching messages. `queryCustomer` rejects a blank id before the request. In each case the method returns without touching the loading indicator. `queryDelayTime` takes no input, so it stays as it is. `checkPermission` is also unaffected.

I considered trimming `reason` before sending it. That would change the text of every valid submission, which nobody asked for, so the reason is still sent exactly as typed and only checked in trimmed form. I also do not change the request fields, the base address, the transformer chain or any callback. A valid call such as `submit("123", "client travelling", ["a.jpg"], 30)` produces exactly the request it does today.

Here are two worked examples. `upLoadImg(ctx, ["a.jpg", "", null], 1)` today gives all three entries to the uploader. Afterwards it uploads only `["a.jpg"]`. `upLoadImg(ctx, null, 1)` today passes null into the OSS helper. Afterwards it calls `mView.onUpLoadResult` at once with an empty list and starts no upload. `delaySave(0, 15, null)` today shows loading and posts a record for customer 0 with a null attachment list. Afterwards it shows "Customer id is missing" and sends nothing.

The activity creates this presenter with `new DelayReasonPresenterImpl(this)`, and that stays the same. No public signature changes, so the activity compiles as before. The activity should still be checked for any assumption that `onUpLoadResult` arrives only after an asynchronous delay. After this change it can arrive during the `upLoadImg` call itself, on the caller's thread, which is normally the main thread.

A test should pin down that each invalid input produces exactly one `showToast` call and no `showLoading` or request. It should check that a null or all-blank list given to `upLoadImg` calls `onUpLoadResult` with an empty list and never reaches the uploader. It should check that blank entries are filtered out of the `submit` attachment list, and that a null `delaySave` attachment list becomes an empty one. It should also confirm that a fully valid `submit` still builds an identical request.

@@ -34,12 +34,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelayReasonPresenterImpl extends BasePresenter<DelayReasonContract.DelayReasonView> implements DelayReasonContract.DelayReasonPresenter {
 
     public DelayReasonPresenterImpl(DelayReasonContract.DelayReasonView v) {
         super(v);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns a new list holding only the non-blank entries of values, which may be null.
+     */
+    private static List<String> nonBlank(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,9 +99,16 @@
 
     @Override
     public void upLoadImg(Context context, List<String> url, int type) {
+        // Blank or null paths are dropped. With nothing left to send, an empty result is
+        // reported at once and no upload is started.
+        List<String> paths = nonBlank(url);
+        if (paths.isEmpty()) {
+            mView.onUpLoadResult(new ArrayList<ImagesListBean>());
+            return;
+        }
         // Progress updates are ignored. On success only the ImagesListBean list is passed on and
         // the uploadPath list is dropped, and upload failures go to onOSSError, not onError.
-        OssService.getInstance().upload(context, type, url, new OssService.OnUploadListener() {
+        OssService.getInstance().upload(context, type, paths, new OssService.OnUploadListener() {
             @Override
             public void onProgress(int index, int progress) {
             }
@@ -99,14 +127,27 @@
 
     @Override
     public void submit(String customerId, String reason, List<String> url, int dayNumber) {
+        // Incomplete input is turned back with a toast before any loading indicator or request.
+        if (isBlank(customerId)) {
+            mView.showToast("Customer id is missing");
+            return;
+        }
+        if (isBlank(reason)) {
+            mView.showToast("Please enter a reason for the delay");
+            return;
+        }
+        if (dayNumber <= 0) {
+            mView.showToast("Please choose a delay period");
+            return;
+        }
         // The indicator goes up before the request is built, and both callbacks clear it.
         mView.showLoading();
         AddDelayApplyRequest req = new AddDelayApplyRequest();
         req.setCustomerId(customerId);
         req.setReasonDesc(reason);
         // Attachments are sent here as a plain list of strings, while delaySave sends
-        // AttachmentInfo objects.
-        req.setAttachmentList(url);
+        // AttachmentInfo objects. A null list is sent as empty and blank entries are left out.
+        req.setAttachmentList(nonBlank(url));
         req.setDayNumber(dayNumber);
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
@@ -134,11 +175,21 @@
     public void delaySave(int customerId, int dayNumber, List<DelaySaveRequest.AttachmentInfo> attachmentInfoList) {
         // Posts a delay record carrying an int customer id, a day count and structured
         // attachments. Like submit, it reports success through onAddResult.
+        if (customerId <= 0) {
+            mView.showToast("Customer id is missing");
+            return;
+        }
+        if (dayNumber <= 0) {
+            mView.showToast("Please choose a delay period");
+            return;
+        }
         mView.showLoading();
         DelaySaveRequest req = new DelaySaveRequest();
         req.setCustomerId(customerId);
         req.setDayNumber(dayNumber);
-        req.setCustomerDelayAttachmentList(attachmentInfoList);
+        req.setCustomerDelayAttachmentList(attachmentInfoList == null
+                ? new ArrayList<DelaySaveRequest.AttachmentInfo>()
+                : attachmentInfoList);
         new RetrofitUtils("http://gateway.example/crm/api/")
                 .createService(ApiService.class)
                 .delaySave(req)
@@ -163,6 +214,10 @@
     // 延保流程查询客户信息
     @Override
     public void queryCustomer(String customerId) {
+        if (isBlank(customerId)) {
+            mView.showToast("Customer id is missing");
+            return;
+        }
         mView.showLoading();
         AddDelayApplyRequest req = new AddDelayApplyRequest();
         // The user id is taken from the app-wide user returned by BoLeMeApp.getUser_2, alongside
